In the profile style, the intimacy list always shows avatars in its first five positions and the more icon in every position after that. The number five is fixed, so a screen with a narrower or wider strip cannot show three heads or eight.

Let whoever creates a profile-style list state how many positions show an avatar; the more icon takes over from there. Zero or a negative number means no avatars at all. Lists created the way they are today must keep five avatars, and live-style rows must not change.

The profile row decides between an avatar and the more icon with a literal comparison, position >= 5. From position 5 on it shows mImgMore and hides mHeadView; below that it does the reverse and loads the head from model.user. Nothing handed to the adapter reaches that comparison. The only inputs at construction are the data and the isFromLive boolean, and the boolean picks a row style, not a size. A screen that wants a different number of heads therefore has no way to ask for one.

The cutoff is really a layout decision of the screen that owns the strip, so it belongs with the other thing that screen already decides once, at construction. I keep it there and do not add a setter. A limit that changes later would leave rows already on screen bound with the old cutoff until something rebinds them, and the adapter would have to take care of that refresh. A value fixed at creation avoids the question, and it matches how the style itself is chosen.

For the public shape, I prefer a constructor taking the data and an int over one taking the data, the boolean and an int. The limit means nothing for live rows, so a three-argument public form would let a caller pass true together with a limit that is silently ignored. Giving an int implies the profile style and leaves no such combination. The two public constructors cannot be confused, since a boolean argument never converts to an int or the other way round. Both delegate to one private constructor, so the fields are assigned in a single place.

The existing constructor keeps its signature and passes a default of five. IntimacyRecyclerHelper creates its adapter with an empty ArrayList and true, so it still compiles and still gets live rows. Anyone passing false gets the same cutoff as before. I name the default as a constant because the number carries a meaning, and a bare 5 in a delegating call would hide it again.

Next is how the limit travels to the row. ProfileIntimacyViewHolder is a static nested class, so it cannot read the adapter's field. I could store the limit in the holder when it is created, but passing it on every bind is safer: a holder then never carries a cutoff of its own, and if holders were ever shared between two profile lists with different limits, each bind would still use the limit of the adapter doing the binding. The cost is one extra argument on showViewContent in that holder, which the adapter's own bind method calls. That class is package-private, so a call from elsewhere is unlikely, though a quick search of the package is still worthwhile.

Take a list of eight entries. Under the present comparison, positions 0 to 4 show avatars and positions 5, 6 and 7 each show the more icon, whatever the screen would like. With a limit of 3, position 2 gives 2 >= 3, which is false, so it shows its head; position 3 gives true, so it and positions 4 to 7 show the more icon. With the boolean constructor and false, the limit is 5 and the outcome is exactly the present one.

The edges follow from the same comparison. A limit of 10 on those eight entries never makes it true, so every row is an avatar and no more icon appears. A limit of 0 makes it true at position 0, so every row is the more icon, and a negative limit behaves the same way. I leave that as documented behaviour and do not reject it, because it is harmless and reads naturally as no avatars. Several rows can still show the more icon when the list runs well past the limit, just as they do today; reducing those to one would change existing lists and is a separate question.

Recycling stays correct because both branches set the visibility of both views. A holder that showed the more icon and is rebound to a position below the limit gets its head back, whatever the limit is. The head is still loaded only in the avatar branch, so rows at or past the limit continue not to read model.user.

Several comments state the fixed number and would become false: the description at the top, the example on the profile holder's method, and the two remarks beside the branches. The top description also says the style comes from a flag given at construction, which stops being the whole story once a limit can select the profile style. I reword these to speak of the limit and keep the list of eight as the example, with a second limit beside it.

A test should pin the boundary on both sides: with a limit of 3, position 2 shows the head and position 3 the more icon. It should also hold the default, with position 4 an avatar and position 5 the more icon when the adapter is built with false. One case with a limit of 0, and one that binds the same holder first above and then below the limit, would cover the rest.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of IntimacyModel entries in one of two row styles, chosen once by the isFromLive
- * flag given at construction. With the flag set, every row is an IntimacyViewHolder showing an
- * avatar, a badge and a medal for ranks 1 to 3. Without it, every row is a
- * ProfileIntimacyViewHolder that shows an avatar for the first five positions and a more icon from
- * position 5 on. onNewBindViewHolder casts each holder by the same flag, so the two methods must
- * stay in step.
+ * Shows a list of IntimacyModel entries in one of two row styles, chosen once at construction and
+ * kept in mIsFromLive. With the flag set, every row is an IntimacyViewHolder showing an avatar, a
+ * badge and a medal for ranks 1 to 3. Without it, every row is a ProfileIntimacyViewHolder that
+ * shows an avatar for positions below the head limit and a more icon from the limit on. The limit
+ * is five unless the creator of the list gives another one; live rows do not use it.
+ * onNewBindViewHolder casts each holder by the same flag, so the two methods must stay in step.
  */
 package com.garrofen.mocha.module.live.intimacy;
 
@@ -25,11 +25,30 @@
 
 public class IntimacyListAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, IntimacyModel>{
 
+    // Number of avatars in the profile style when the caller gives no limit.
+    private static final int DEFAULT_PROFILE_HEAD_LIMIT = 5;
+
     private boolean mIsFromLive;
+    private int mProfileHeadLimit;
 
     public IntimacyListAdapter(List <IntimacyModel> data, boolean isFromLive) {
+        this(data, isFromLive, DEFAULT_PROFILE_HEAD_LIMIT);
+    }
+
+    /**
+     * Creates a list in the profile style with its own number of avatars.
+     *
+     * @param profileHeadLimit how many positions show an avatar before the more icon takes over;
+     *                         zero or less shows no avatar at all
+     */
+    public IntimacyListAdapter(List <IntimacyModel> data, int profileHeadLimit) {
+        this(data, false, profileHeadLimit);
+    }
+
+    private IntimacyListAdapter(List <IntimacyModel> data, boolean isFromLive, int profileHeadLimit) {
         super(data);
         mIsFromLive = isFromLive;
+        mProfileHeadLimit = profileHeadLimit;
     }
 
     @Override
@@ -45,7 +64,7 @@
         if(mIsFromLive)
             ((IntimacyViewHolder)holder).showViewContent(position, getItem(position));
         else
-            ((ProfileIntimacyViewHolder)holder).showViewContent(position, getItem(position));
+            ((ProfileIntimacyViewHolder)holder).showViewContent(position, mProfileHeadLimit, getItem(position));
     }
 
 
@@ -105,19 +124,23 @@
         }
 
         /**
-         * Example: in a list of eight, positions 0 to 4 show avatars and positions 5, 6 and 7 each
-         * show the more icon.
+         * Example: in a list of eight with a limit of 5, positions 0 to 4 show avatars and
+         * positions 5, 6 and 7 each show the more icon. With a limit of 3, the more icon starts at
+         * position 3.
+         *
+         * @param headLimit first position that shows the more icon; it comes with every bind, so
+         *                  the holder keeps no limit of its own
          */
-        public void showViewContent(int position, IntimacyModel model) {
+        public void showViewContent(int position, int headLimit, IntimacyModel model) {
             // Head visibility is set to GONE here and restored in the other branch, so a
-            // recycled holder moving below 5 shows its head again.
-            if(position >= 5){
+            // recycled holder moving below the limit shows its head again.
+            if(position >= headLimit){
                 mImgMore.setVisibility(View.VISIBLE);
                 mHeadView.setVisibility(View.GONE);
             }else{
                 mImgMore.setVisibility(View.GONE);
                 mHeadView.setVisibility(View.VISIBLE);
-                // Head data is loaded only for rows that show an avatar, so rows from position 5
+                // Head data is loaded only for rows that show an avatar, so rows from the limit
                 // on never read model.user.
                 mHeadView.setHeadInfo(model.user);
             }
